The Print action is meant to be available only when the active view can be printed and the printer is enabled. Today that holds when a view becomes active, but not afterwards. As soon as the printer reports that it is enabled, the action switches on, even if no view is active, or the active view has no data model or is not printable. Users are then offered Print with nothing suitable to print. A printer state change should respect the same conditions as a view activation, and the action should stay off while no view is active.

The action decides its enabled state in two places, and they do not agree. When a view is activated, `dataViewActivated` checks everything: the view has a data model, the printer exists and is enabled, and the view is a `PrintSource` whose `isPrintable()` returns true. When the printer changes, `propertyChange` looks only at the new value of the event and passes it straight to `setEnabled`. The second path therefore overrides whatever the first one concluded.

The cause is that nothing about the view survives the activation. The result is a local variable, `isEnabled`, which folds view and printer into one boolean and is then gone. By the time the printer fires, the action has no means of knowing whether a printable view is active, so it falls back on the printer alone. The constructor comment promises that the action starts disabled until a view activation shows that printing is possible, and a single printer event can break that promise.

Take a concrete case. No view has been activated, or the last one has been deactivated, so the action is off. The printer goes from disabled to enabled and the event carries `Boolean.TRUE`. Under the present lines `evt.getNewValue().equals(Boolean.TRUE)` is true and the action turns on. With the view remembered, the remembered source is null, so the same event leaves the action off. The same happens when the active view is not a `PrintSource`: activation gives false, and today the later event turns that into true.

The ordinary case has to keep working. A printable view with a model is activated while the printer is disabled, so the action is off. When the printer is enabled, the event carries `Boolean.TRUE`; the present lines enable the action, and the new ones do too, because the source is non-null and `isPrintable()` returns true. An event carrying `Boolean.FALSE` disables the action both before and after.

I want to remember the view as a `PrintSource` rather than store a boolean saying that it was printable. A boolean would freeze the answer at activation time, whereas `isPrintable()` is a question put to the view and its answer may well change while the view stays active. Keeping the source lets a printer event ask again. The data model condition is different: I fold it into the choice of source, so a view without a model, or one that is not a `PrintSource`, is simply recorded as null. That does mean the model is checked at activation only, as it is now, and I accept that.

The alternative is to have `propertyChange` look up the active view through the application. That would lean on a lookup these lines do not use, and I would have to check what it returns while views are being switched. The activation and deactivation events already tell this class what it needs, so holding one field is the smaller step. The final combination of printer state and source goes into one private method, so the two paths can no longer drift apart.

For the printer state itself, `propertyChange` should keep trusting the value in the event and not call `getPrinter().isEnabled()` again. That keeps the existing rule that any value other than `Boolean.TRUE` disables the action, and it does not depend on whether the printer updates itself before or after notifying. Activation has no such value, so it keeps reading the printer from `getApplication()`, null check included.

Deactivation must forget the source as well as disable the action; otherwise a printer event after the view is gone would bring the action back. I leave the `h.isActive()` guards as they are in both methods, and the early return when `getApplication()` is null also stays. One consequence is that the action holds a reference to the view until a deactivation or another activation replaces it. That is probably harmless, but it is worth checking that closing a view also deactivates it. The application creates the action with the no-argument constructor and stores it in its action map under "print", and that use is unaffected.

A test should pin down the combinations rather than the wiring. A `Boolean.TRUE` event before any activation, after a deactivation, and with an active view that is no `PrintSource` or has no model must each leave the action disabled. With a printable active view, `Boolean.FALSE` followed by `Boolean.TRUE` must turn it off and on again. One more case should let the view's `isPrintable()` become false after activation and confirm that the next `Boolean.TRUE` event leaves the action disabled, because that is what separates keeping the source from keeping a boolean.

@@ -2,7 +2,8 @@
  * Enables printing only when the active view has a data model, the application's printer exists
  * and is enabled, and the view is a printable PrintSource; invoking it prints the focused model. A
  * listener on the printer's "Enabled" property keeps the action in step when the printer state
- * changes.
+ * changes; the active view is remembered for this, so an enabled printer alone never enables the
+ * action.
  */
 package com.jidesoft.app.action;
 
@@ -19,6 +20,9 @@
 
 public class PrintAction extends ViewAction
         implements PropertyChangeListener {
+    // The active view if it has a data model and is a PrintSource, otherwise null.
+    private PrintSource activeSource;
+
     public PrintAction() {
         // Starts disabled until a view activation shows that printing is possible.
         setEnabled(false);
@@ -38,21 +42,20 @@
         if (h.isActive()) {
             if (getApplication() == null)
                 return;
-            // The instanceof test comes before the cast, so a view that is not a PrintSource
-            // disables the action instead of throwing.
-            boolean isEnabled =
-                    h.getApplication().getDataModel(h.getDataView()) != null &&
-                            getApplication().getPrinter() != null &&
-                            getApplication().getPrinter().isEnabled() &&
-                    h.getDataView() instanceof PrintSource &&
-                            ((PrintSource) h.getDataView()).isPrintable();
-            setEnabled(isEnabled);
+            // Remembered until deactivation, so that a later change of the printer state is
+            // judged against the same view.
+            activeSource = findPrintSource(h);
+            updatePrintEnabled(getApplication().getPrinter() != null &&
+                    getApplication().getPrinter().isEnabled());
         }
     }
 
     public void dataViewDeactivated(DataViewEvent h) {
-        if (h.isActive())
+        if (h.isActive()) {
+            // Without a source, a printer event cannot enable the action again.
+            activeSource = null;
             setEnabled(false);
+        }
     }
 
     public void dataModelOpened(DataModelEvent e) {
@@ -68,7 +71,23 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any value other than Boolean.TRUE disables the action.
-        setEnabled(evt.getNewValue().equals(Boolean.TRUE));
+        // Any value other than Boolean.TRUE disables the action. Boolean.TRUE enables it only if
+        // the active view can be printed.
+        updatePrintEnabled(evt.getNewValue().equals(Boolean.TRUE));
+    }
+
+    // Combines the printer state with the active view. The view is asked each time, because its
+    // answer may change while it stays active.
+    private void updatePrintEnabled(boolean printerEnabled) {
+        setEnabled(printerEnabled && activeSource != null && activeSource.isPrintable());
+    }
+
+    // Returns the view of the event as a PrintSource, or null if it has no data model or is not
+    // a PrintSource.
+    private PrintSource findPrintSource(DataViewEvent h) {
+        if (h.getApplication().getDataModel(h.getDataView()) != null &&
+                h.getDataView() instanceof PrintSource)
+            return (PrintSource) h.getDataView();
+        return null;
     }
 }
